The cleaner name screen accepts names that are really just whitespace. The length check counts every character, so three spaces pass and get sent to the server as the new name. A name with stray leading or trailing spaces is sent exactly as typed. Typing the current name with an extra trailing space triggers a rename request instead of simply closing the screen.

Names should be judged and sent without surrounding whitespace, and the minimum length should apply to what is left. Also, a length error shown earlier should not stay on screen once a valid name is submitted.

Today `setDeviceName` takes the field text exactly as it stands and tests it with `!newName.isEmpty() && newName.length() >= 3`. The comment above that test says it plainly: spaces count, so "abc" and three spaces both pass. The same untrimmed string then goes to two places. It is compared with `currentDeviceName` to decide whether anything changed, and it is passed to `EasyOnlineRequestHandler.renameAppliance`. Nothing anywhere strips surrounding whitespace. A name that looks empty, or one that differs from the current name only by a trailing space, therefore reaches the server as a real rename.

Take two examples. Suppose the current name is "Kitchen" and the user leaves a trailing space, so the field holds "Kitchen ". Its length is 8, which is at least 3, and `"Kitchen".equals("Kitchen ")` is false. So the loading dialog appears and the server is asked to rename the cleaner to "Kitchen ". If the field holds three spaces, the length is 3, the test passes, and the server is asked to store a blank-looking name. That name then shows up in the overview and, when it is the active gateway, in the stored settings too.

The fix belongs at the single point where the text is read. I trim the field text once, at the top of the valid-activity branch. Everything after that works on the trimmed value: the length test, the comparison and the request. Trimming only at the request would be wrong. Three spaces would still pass validation and send an empty name, and "Kitchen " would still count as a change. Trimming at every use would scatter the rule. One `trim()` on the read keeps the rule in one place. With it, "Kitchen " becomes "Kitchen", equals the current name, hides the keyboard and goes back with no request and no result, as an unchanged name does today. Three spaces become "", length 0, and `showErrorInvalidDeviceName` runs. Inner spaces stay, so "a b" is still a valid three-character name.

Once the value is trimmed, the `isEmpty()` part of the test is redundant, because an empty string already fails the length test. I drop it. The minimum of 3 now appears in two places: the test and the placeholder argument in `showErrorInvalidDeviceName`. The existing comment already says they must match. I replace both literals with one private constant so the message and the rule cannot drift apart. Its value stays 3, so the error text is unchanged.

I also reverse the comparison to `newName.equals(currentDeviceName)`. The result is the same whenever the name argument was passed. If the argument was ever missing, the comparison is false instead of throwing, and a normal rename goes ahead. I only trim the typed side. If a stored name already carries stray spaces from earlier renames, leaving the field untouched gives a trimmed value that differs from it. That sends one rename that cleans the name up, which is the behaviour I want.

The second gap is the error label. `showErrorInvalidDeviceName` makes `errorText` visible, but nothing ever hides it again. After "ab" fails and "abc" is then submitted, the length complaint stays on screen behind the loading dialog. It also stays on the error dialog if the request fails. When the trimmed name passes the length test, I set `errorText` to `View.GONE`. The label is probably gone by default in the layout, since the method has to make it visible explicitly, so GONE restores the initial state. This still has to be checked against the layout.

Some things stay as they are. The success path still takes the name and model from the server response, not from the typed text. The retry path still calls `setDeviceName`, which now re-reads and re-trims whatever the field holds. The result extras and their keys do not change, so the overview fragment still receives both extras on success and nothing on an unchanged name. The field text itself is not rewritten, so the user sees what they typed until the screen closes.

I update the comments that describe the old behaviour: the one on `currentDeviceName`, the one on the length test and the one on the placeholder. A test should cover four cases. "Kitchen " against "Kitchen" sends no request. Three spaces show the error and send nothing. " New name " sends "New name". "ab" followed by "abc" leaves the error label hidden once the request starts.

@@ -53,6 +53,12 @@
     private static final String TAG = SettingsFragmentCleanerNameEdit.class.getSimpleName();
 
     /**
+     * Minimum number of characters a name must have once leading and trailing whitespace is
+     * removed; it also fills the placeholder of the invalid name message.
+     */
+    private static final int MIN_CLEANER_NAME_LENGTH = 3;
+
+    /**
      * Result extra keys; the overview fragment only takes the new name when both of these extras
      * are present.
      */
@@ -63,8 +69,8 @@
     private AppCompatEditText deviceEditName;
 
     /**
-     * Name received in the arguments; setDeviceName compares the typed text against it to skip a
-     * rename that changes nothing.
+     * Name received in the arguments; setDeviceName compares the trimmed typed text against it to
+     * skip a rename that changes nothing.
      */
     private String currentDeviceName;
     private ImageView backButton;
@@ -175,9 +181,9 @@
 
     private void showErrorInvalidDeviceName()
     {
-        // The 3 fills the message's placeholder and matches the minimum length enforced in
-        // setDeviceName.
-        errorText.setText(getActivity().getResources().getString(R.string.setup_flow_user_create_name_invalid_error, 3));
+        // The placeholder is filled with the same minimum length that setDeviceName enforces on
+        // the trimmed name.
+        errorText.setText(getActivity().getResources().getString(R.string.setup_flow_user_create_name_invalid_error, MIN_CLEANER_NAME_LENGTH));
         errorText.setVisibility(View.VISIBLE);
     }
 
@@ -208,15 +214,20 @@
         // effect.
         if(getActivity() != null && connection != null) {
 
-            final String newName = deviceEditName.getText().toString();
+            // Leading and trailing whitespace is not part of the name: it is removed before the
+            // checks below and before the name is sent.
+            final String newName = deviceEditName.getText().toString().trim();
             String loadingMessage = getActivity().getResources().getString(R.string.loading);
 
-            // Length counts every character, spaces included: "ab" shows the error, while "abc" or
-            // three spaces pass.
-            if(!newName.isEmpty() && newName.length() >= 3) {
-
-                // Nothing to send, the new name equals the old name
-                if(currentDeviceName.equals(newName))
+            // Length counts the characters left after trimming, inner spaces included: "ab" and
+            // three spaces show the error, while "abc" or "a b" pass.
+            if(newName.length() >= MIN_CLEANER_NAME_LENGTH) {
+
+                // A length error shown for an earlier attempt no longer applies
+                errorText.setVisibility(View.GONE);
+
+                // Nothing to send, the trimmed new name equals the old name
+                if(newName.equals(currentDeviceName))
                 {
                     // The keyboard is hidden before leaving; no result is set here, so the caller
                     // keeps the name it already shows.
